Every graphics export download from the public API is offered under whatever name the export service gave the produced file. Scripts that fetch dashboard, flow or wiki exports then have to rename each download before storing it. Callers should be able to pass an optional `fileName` query parameter on all four export endpoints and get the download under that name. A name without an extension should get the produced file's extension, so the file still opens correctly. Leaving the parameter out must behave exactly as today.

All four endpoints end up in genericExport. After exportAndWait returns, it probes the MIME type from the produced file and calls writeFileForDownload with file.getName() as the download name. Nothing the caller sends reaches that last argument. The JSON body is parsed into the request types, and I cannot extend those from here. The path carries only the project key and the dashboard or article id. So the download name is always the service's internal file name, and a client that wants something meaningful has to rename the file afterwards.

A query parameter is the natural carrier. The endpoints already take path variables through Spring annotations, so an optional @RequestParam named fileName fits the same style and needs only one import from a package the file already uses. It stays separate from the JSON body, so the shared request types and their builders remain untouched. I also prefer declaring it on each endpoint over having genericExport read req.getParameter on its own. That way the option is visible in every handler's signature, and genericExport simply receives it as a new last parameter.

The choice of name belongs in one small static helper next to genericExport, because it depends on the produced file. Without a requested name, the helper returns file.getName(), which is exactly today's argument. A requested name is cut to its last segment after either kind of slash, since a download name is a single name and not a path. Control characters are dropped and surrounding blanks are stripped. If what is left is empty, ".", or "..", the helper falls back to the produced name. I would rather fall back than fail the request at that point, because the export has already run and the file exists.

The extension rule matters because the caller does not know what the service produces. An image format, a PDF or an archive may come back depending on the format options. If the cleaned name has no dot after its first character, and the produced name has an extension, the produced extension is appended. A name that already carries its own extension is kept as sent. The MIME type is still probed from the produced file, never from the requested name, so the content type always describes the real bytes even if the caller picks a misleading extension.

For example, suppose a dashboard export produces a file named, say, export-1.pdf. Today, with or without any query parameter, the download is export-1.pdf. With fileName=Q3 review, the new code offers "Q3 review.pdf". With fileName=reports/q3.png, the segment becomes q3.png. It already has an extension, so that name is offered while the content type still comes from probing export-1.pdf. With no fileName at all, the result is export-1.pdf as before.

A leading dot does not count as an extension. A name like .summary therefore becomes .summary.pdf in the example above, which seems right for a name that is otherwise hidden-file style. If the produced file itself has no extension, nothing is appended and the cleaned requested name is used alone.

The status handling and cleanup do not move. setStatus(SC_CREATED) still comes before the write. The finally block still calls clean with the export's project key and id. The helper runs inside the try, so even an unexpected failure there still leads to clean. The disabled branch still writes the same JSON string and ignores the new parameter, because no file is produced.

The audit annotations keep their current keys. I am not adding fileName to them, since it does not identify what was exported. The parameter is optional, so existing callers who send no query string are served exactly as before. Nothing a current client relies on changes.

The comment on the whole-wiki endpoint says that only the attachments flag is taken from the request. With a query parameter now read there too, that is no longer accurate. It should say the request body instead. The javadoc on genericExport also gains a sentence describing the new argument, including that null keeps the produced name.

Tests should cover the following. An absent fileName yields the produced name. A bare name gains the produced extension. A name with its own extension is kept. Slashes and backslashes reduce the name to the last segment. A value that is blank, ".", or ".." falls back. Control characters disappear. Finally, the content type still follows the produced file when the requested extension differs.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}")
@@ -66,7 +67,8 @@
     @RequestMapping(value = "/dashboards/{dashboardId}/actions/export", method = RequestMethod.POST)
     public void createDashboardExport(HttpServletRequest req, HttpServletResponse resp,
                                       @PathVariable String projectKey,
-                                      @PathVariable String dashboardId) throws Exception {
+                                      @PathVariable String dashboardId,
+                                      @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // getExportRequest turns a body that cannot be parsed into IllegalArgumentException before
         // any export work starts.
         var exportRequest = getExportRequest(req, DashboardExportRequest.class);
@@ -75,51 +77,56 @@
         List<String> filtersBySlide = Optional.ofNullable(exportRequest.filtersBySlide).orElseGet(Collections::emptyList);
         ExportFormat exportFormat = new DashboardExportFormatBuilder(exportRequest).build();
         genericExport(req, resp, new DashboardExport(projectKey,
-                new DashboardExport.Target(dashboardId, filtersBySlide, exportRequest.slideIndex, exportFormat)), dashboardsExportService);
+                new DashboardExport.Target(dashboardId, filtersBySlide, exportRequest.slideIndex, exportFormat)), dashboardsExportService, fileName);
     }
 
     @AuditedCall({"msgType", "create-flow-export", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/flow/actions/export", method = RequestMethod.POST)
     public void createFlowExport(HttpServletRequest req, HttpServletResponse resp,
-                                 @PathVariable String projectKey) throws Exception {
+                                 @PathVariable String projectKey,
+                                 @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // The cast narrows the builder's result to the FlowExportFormat that FlowExport takes. It
         // throws ClassCastException if the builder returns another format type.
         genericExport(req, resp, new FlowExport(projectKey,
-                (FlowExportFormat) new FlowExportFormatBuilder(getExportRequest(req, FlowExportRequest.class)).build()), flowExportService);
+                (FlowExportFormat) new FlowExportFormatBuilder(getExportRequest(req, FlowExportRequest.class)).build()), flowExportService, fileName);
     }
 
     @AuditedCall({"msgType", "create-wiki-article-export", "projectKey", "${projectKey}", "articleId", "${articleId}"})
     @RequestMapping(value = "/wiki/{articleId}/actions/export", method = RequestMethod.POST)
     public void createWikiArticleExport(HttpServletRequest req, HttpServletResponse resp,
                                         @PathVariable String projectKey,
-                                        @PathVariable String articleId) throws Exception {
+                                        @PathVariable String articleId,
+                                        @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         var exportRequest = getExportRequest(req, WikiExportRequest.class);
         // The article export passes the articleId and the exportChildren flag as well as
         // exportAttachments.
         genericExport(req, resp,
                 new WikiExport(projectKey, new WikiExportFormatBuilder(exportRequest).build(), articleId, exportRequest.exportChildren, exportRequest.exportAttachments),
-                wikiExportService);
+                wikiExportService, fileName);
     }
 
     @AuditedCall({"msgType", "create-wiki-export", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/wiki/actions/export", method = RequestMethod.POST)
     public void createWikiExport(HttpServletRequest req, HttpServletResponse resp,
-                                 @PathVariable String projectKey) throws Exception {
+                                 @PathVariable String projectKey,
+                                 @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         var exportRequest = getExportRequest(req, WikiExportRequest.class);
         // The whole-wiki export uses the constructor without an article id or exportChildren. Only
-        // the attachments flag is taken from the request.
+        // the attachments flag is taken from the request body.
         genericExport(req, resp,
                 new WikiExport(projectKey, new WikiExportFormatBuilder(exportRequest).build(), exportRequest.exportAttachments),
-                wikiExportService);
+                wikiExportService, fileName);
     }
 
     /**
      * The shared type parameter T ties each export model to a service that accepts that same
-     * model, so an export cannot be paired with the wrong service.
+     * model, so an export cannot be paired with the wrong service. fileName is the download name
+     * the caller asked for, or null to offer the file under the produced file's own name.
      */
     private <T extends BaseExport> void genericExport(HttpServletRequest req, HttpServletResponse resp,
                                                      T export,
-                                                     BaseExportService<T, ? extends ExportFormat, ? extends EnrichedExport> exportService) throws Exception {
+                                                     BaseExportService<T, ? extends ExportFormat, ? extends EnrichedExport> exportService,
+                                                     String fileName) throws Exception {
         GeneralSettingsDAO.GeneralSettings settings;
         AuthCtx authCtx;
         // Settings and auth are read inside the transaction. exportAndWait and the download both
@@ -139,7 +146,9 @@
                 // The MIME type is probed from the produced file, with a fallback if probing gives
                 // no answer.
                 String mimeType = DKUtils.probeContentTypeWithFallback(file);
-                writeFileForDownload(resp, file, mimeType, file.getName());
+                // The download is offered under the requested name when one is usable, otherwise
+                // under the produced file's name. The MIME type above still comes from the file.
+                writeFileForDownload(resp, file, mimeType, getDownloadName(fileName, file));
             } finally {
                 // clean is called in finally with the export's project key and export id. It
                 // therefore runs after the file has been fully written, and also when
@@ -149,6 +158,31 @@
         } else {
             writeJSON(resp, "The graphics export feature is not installed on the instance.");
         }
+    }
+
+    /**
+     * Picks the name under which the produced file is offered for download. Without a requested
+     * name the produced file's own name is kept. A requested name is reduced to its last path
+     * segment, control characters are dropped and surrounding blanks are stripped. If nothing
+     * usable is left, the produced file's name is kept. A requested name without an extension of
+     * its own gets the produced file's extension, so the download still opens with the right
+     * application. A requested name with its own extension keeps it as sent.
+     */
+    private static String getDownloadName(String requestedName, File file) {
+        String producedName = file.getName();
+        if (requestedName == null) {
+            return producedName;
+        }
+        int lastSeparator = Math.max(requestedName.lastIndexOf('/'), requestedName.lastIndexOf('\\'));
+        String name = requestedName.substring(lastSeparator + 1).replaceAll("\\p{Cntrl}", "").strip();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return producedName;
+        }
+        int producedDot = producedName.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && producedDot > 0) {
+            name = name + producedName.substring(producedDot);
+        }
+        return name;
     }
 
     /**
